The profile tests never show that the picker's lock follows a PIN that was changed in the manage dialog. Only the seeded PIN is tried on the picker, and no test opens a profile that has no PIN. A regression where a new PIN does not lock the profile, or a removed PIN still does, would go unnoticed.

Cover three cases: an unprotected profile opens straight away, a newly set PIN locks its profile after a relaunch, and a removed PIN no longer does. A PIN dialog that is still open must never count as an opened profile.

The picker is where a PIN matters to the user, yet the only unlock check I have there is the one that enters "1234" after a "PIN errato" message. That proves the lock works for a PIN that is seeded with the profile. It says nothing about a PIN that the user sets or removes later. The manage test ends by comparing profile names in `backend.store`, and it probably checks the PIN changes in the store as well, but a correct store does not prove that the picker acts on it.

The path from the manage dialog back to the picker therefore needs its own cases. Setting a PIN has to end with the picker asking for it, and removing one has to end with the profile opening directly. I also want the plain baseline, where a profile that never had a PIN opens on one click. Without that baseline, a failure after a removal could mean either that the removal is broken or that opening without a PIN is broken in general.

The way back to the picker needs a decision. After "GESTISCI PROFILI" the screen is in its manage state, where clicking a profile offers actions instead of opening it. I could look for a control that leaves that state, but I would be guessing its text. The wizard test probably already relies on `launch()` bringing the picker back, so I use the same call. A relaunch is also the stronger check, because the lock then has to come from stored data and not from state left over in the old screen.

After a relaunch the test faces the same race that `picker()` handles today: the heading "Chi sta guardando?" can show before the profile cards. If I clicked "Bimbi" as soon as the heading appeared, the card might not be in `texts()` yet. The wait for the heading, and then for "Bimbi" with `layOut()` on each round, therefore moves out of `picker()` into `awaitProfiles()`. `picker()` calls it after signing in and the new cases call it after relaunching, with the same 30_000 timeout and the same order of waits.

The second concern is how a test decides that a profile has opened. Today the condition in `pinUnlock` is only that "Chi sta guardando?" is missing from `app.texts()`. That is weak for the new cases, because they must fail if a PIN dialog appears where none belongs. Whether `texts()` still reports the heading behind an open dialog is something I would have to check, so I do not want the result to depend on it.

Suppose `texts()` returns only "Profilo protetto" and the digit keys while the dialog is open. The present condition is then true, so the wait ends and a locked profile passes for an opened one. With `awaitDashboard()` the same texts give false, because "Profilo protetto" is among them, and the wait continues until it times out. If `texts()` returns the heading as well, both conditions are false. Once neither text is present, both are true, so a profile that really opens passes as before.

I use `awaitDashboard()` in `pinUnlock` too and do not keep two definitions of an opened profile. This makes that test slightly stricter, since the dialog must now be gone after "1234" as well as the heading. Its label stays "the dashboard". The helper reads `texts()` once per round, so both comparisons look at the same snapshot of the screen.

For the new PIN I set "5678" on "Bimbi", confirm it, and wait for "PIN impostato" before relaunching, so that the relaunch does not overtake the save. On the picker the profile must then show "Profilo protetto". Before the right PIN I enter "1234", which is the PIN that opens the other seeded profile, and expect "PIN errato". That catches a lock that compares against the wrong profile's PIN, which a value like "0000" would not reveal. Only then does "5678" have to open the profile.

For the removal I click "Rimuovi PIN" on "Mario" and poll the store until that profile's `pin` is null. Relaunching right after the click could race with the removal and make the test flaky. After the relaunch one click has to lead to the dashboard. If the picker still asks for a PIN, "Profilo protetto" stays on screen and `awaitDashboard()` fails.

I keep the set and removal cases as separate tests, each with its own `picker()`, so a failure names the direction that broke. Folding them into the manage test would be awkward, because by its end only "Mario" is left for account 1. No existing check is dropped. The file's opening comment gains a sentence about relaunching, since that is now a regular part of how these tests look at a stored change.

@@ -2,7 +2,8 @@
  * Runs the profile picker under Robolectric and checks its PIN lock, its manage dialog and its
  * create-profile wizard. Every test starts from picker(), which leaves the app on the picker with
  * both seeded profiles listed. The tests then click texts and digit keys, and check the result on
- * screen or in the backend store.
+ * screen or in the backend store. Some relaunch the app first, to see the picker act on what was
+ * stored.
  */
 package com.eltarex.stream.presentation.screens.profile
 
@@ -23,10 +24,7 @@
     private fun picker() = AppProbe(launch = false).apply {
         backend.markPaid(MARIO)
         launch().signIn()
-        waitForText("Chi sta guardando?")
-        // The heading can show before the profile cards, so it also waits for "Bimbi", laying out
-        // each round so newly added cards reach texts().
-        waitUntil(30_000, "Bimbi") { layOut(); "Bimbi" in texts() }
+        awaitProfiles()
     }
 
     /**
@@ -34,6 +32,24 @@
      * "4".
      */
     private fun AppProbe.pin(digits: String) = digits.forEach { click(it.toString()) }
+
+    /**
+     * The heading can show before the profile cards, so it also waits for "Bimbi", laying out each
+     * round so newly added cards reach texts().
+     */
+    private fun AppProbe.awaitProfiles() {
+        waitForText("Chi sta guardando?")
+        waitUntil(30_000, "Bimbi") { layOut(); "Bimbi" in texts() }
+    }
+
+    /**
+     * The PIN dialog must be gone as well as the picker's heading, so an open dialog never counts
+     * as an opened profile.
+     */
+    private fun AppProbe.awaitDashboard() = waitUntil(what = "the dashboard") {
+        val shown = texts()
+        "Chi sta guardando?" !in shown && "Profilo protetto" !in shown
+    }
 
     /** J7: a PIN-protected profile opens only with its PIN. */
     @Test
@@ -44,7 +60,14 @@
         app.pin("0000")
         app.waitForText("PIN errato")
         app.pin("1234")
-        app.waitUntil(what = "the dashboard") { "Chi sta guardando?" !in app.texts() }
+        app.awaitDashboard()
+    }
+
+    /** J7: a profile without a PIN opens straight away. */
+    @Test
+    fun openWithoutPin() = picker().use { app ->
+        app.click("Bimbi")
+        app.awaitDashboard()
     }
 
     /** J7: set a PIN, remove one, delete a profile from the manage dialog. */
@@ -72,6 +95,39 @@
         assertEquals(listOf("Mario"), app.backend.store.locked { app.backend.store.profiles.filter { it.accountId == 1 }.map { it.name } })
     }
 
+    /** J7: a PIN set in the manage dialog locks the profile in the picker. */
+    @Test
+    fun newPinLocksProfile() = picker().use { app ->
+        app.click("GESTISCI PROFILI")
+        app.click("Bimbi")
+        app.click("Imposta PIN")
+        app.pin("5678")
+        app.waitForText("Conferma PIN")
+        app.pin("5678")
+        app.waitForText("PIN impostato")
+        app.launch().awaitProfiles()
+        app.click("Bimbi")
+        app.waitForText("Profilo protetto")
+        // The other profile's PIN must not open this one.
+        app.pin("1234")
+        app.waitForText("PIN errato")
+        app.pin("5678")
+        app.awaitDashboard()
+    }
+
+    /** J7: a profile whose PIN was removed opens without asking for it. */
+    @Test
+    fun removedPinUnlocksProfile() = picker().use { app ->
+        app.click("GESTISCI PROFILI")
+        app.click("Mario")
+        app.click("Rimuovi PIN")
+        // The removal must be stored before the relaunch, or the picker could still load the PIN.
+        app.waitUntil(what = "PIN removed") { app.backend.store.locked { app.backend.store.profiles.first { it.name == "Mario" }.pin } == null }
+        app.launch().awaitProfiles()
+        app.click("Mario")
+        app.awaitDashboard()
+    }
+
     /** J8: a profile made in three steps shows in the picker. */
     @Test
     fun createProfileWizard() = picker().use { app ->
